The history screen repeats most of its setup every time it comes back to the foreground. Each resume builds a brand-new adapter and attaches it again, even though the list object it wraps is the same one. It also reapplies every window flag, the status-bar colour and all view colours, looking each colour up from resources one call at a time, even when light or dark mode has not changed. Returning to this screen should do only the work that actually changed. The entries shown, the empty-state behaviour and the colours must stay exactly as they are now.

onResume runs every time the history screen returns to the foreground: back from another app, after the screen turns on, after a dialog, and so on. At present it reloads the stored strings for calcName and refills historyItems in place, which is correct. It then constructs a new HistoryAdapter around that same historyItems list. When the list is non-empty it calls setAdapter on historyList again. After that it runs one of two theme branches, and each branch adds and clears the same window flags, sets the status-bar colour, rewrites the system UI visibility bits and sets five view colours. Each of those colours comes from a separate activity.getResources().getColor call, so there are six lookups per resume in either branch.

Nearly all of that repeats work whose result is already in place. The adapter does not copy the list. The clear handler relies on this: it empties historyItems and then calls adapter.refresh(), and the comment there says the adapter redraws from the list that is already empty. So the second, third and later adapters wrap exactly the same object as the first. Handing a new adapter to the list view also makes the view throw away its current item views and rebuild them from scratch. A refresh on the existing adapter does that work in place.

I plan to keep one adapter for the life of the activity. It is built on the first resume, when adapter is still null, and then reused. A new private flag records whether it has been handed to historyList. On later resumes an attached adapter only gets refresh(), the same call the clear handler already makes. An adapter that has never been attached, because earlier resumes found no entries, is attached the first time historyItems is non-empty. When historyItems is empty, the empty-state text is made visible exactly as it is now, and setAdapter is not called.

One detail comes from sharing the list. The old code mutated historyItems on every resume without telling any adapter. When the new list was non-empty it got away with that, because it replaced the adapter right away. When the list came back empty, the previously attached adapter kept pointing at a list that had changed under it. With a single adapter I call refresh() whenever the adapter is attached, before checking emptiness, so the attached adapter always matches the list it reads. For the non-empty case the result is the same rows the fresh adapter showed. For the empty-after-non-empty case it is the same list contents, now properly reported.

I considered comparing the reloaded strings with the current historyItems and skipping the refill when they match. That would need a way to read the text back out of a HistoryItem, and nothing in this class does that. The refill is also cheap next to the adapter and view churn. I do keep the refill, but I call ensureCapacity(items.size()) first and walk the strings with an enhanced for loop. A large history then fills the list without repeated regrowth. The order stays the same: one HistoryItem per stored string, in store order.

For the theme, the cost lies in doing all of it when nothing has changed. The window flags, status-bar colour, system UI bits and view colours all stay set on the window and views between resumes. I plan to move the theming into a private method applyTheme that takes the dark flag. The method records that it has applied a theme and which mode it applied. It returns at once when a theme is already applied and the mode matches. onResume still assigns ThemeSettings.darkMode from ThemeDetector.isDarkMode() first, because other screens probably read that static. It then passes the value to applyTheme, so a mode change picked up while the screen was paused still repaints everything.

Inside applyTheme I resolve each colour once into a local int, using a single Resources reference. Dark mode resolves darkStatusBar, darkBackground and white, which is three lookups instead of six. Light mode resolves white once, for both the status bar and the background, and black once, which is two lookups instead of six. Both modes do the window work the same way. The light-status-bar bit is cleared in dark mode and set in light mode, as it is today, and then the same four views receive the foreground colour: clearButton's tint, titleText, emptyText and headerText, with mainLayout getting the background colour. The old light branch set headerText first and the dark branch set it last. That order has no visible effect, so one shared sequence is fine. Holding a Resources local needs the android.content.res.Resources import.

A simpler route would be to cache the resolved colours in fields and still run the full branch each time. That would save only the lookups and none of the window and view writes, which are the larger share. The per-mode guard handles both. It stays correct because a real configuration change usually recreates the activity, and then the guard fields start fresh anyway.

Here are two examples. First, suppose the store holds three strings, light mode, and the screen is resumed twice. Today the second resume builds a second HistoryAdapter, calls setAdapter again, makes six getColor calls and rewrites all flags and colours. Under the new code the first resume builds the adapter, attaches it, makes two getColor calls and applies the light theme. The second resume refills three new HistoryItem objects into historyItems, calls refresh() on the attached adapter and returns from applyTheme immediately. Second, suppose the first resume finds zero strings in dark mode. emptyText becomes visible, the adapter is built but not attached, and the dark colours are applied with three lookups. If a later resume finds one string, that resume attaches the adapter. That matches the old code, which called setAdapter only when entries existed.

The clear handler is untouched. Its comment says it depends on onResume having built the adapter, and that stays true: the adapter is built on the first resume whether or not there are entries. After a clear the adapter stays attached. So a following resume with new entries reaches refresh() and not setAdapter, and those entries reach the same instance, though historyList stays GONE as the clear left it.

Two comments become false and need fixing. The class header says onResume wraps the entries in a fresh HistoryAdapter. The historyItems field comment says the list is passed to every new adapter. Both should describe the single adapter built once and then refreshed. The header should also note that colours are applied only when the mode differs from the last one applied. The comment above the adapter block in onResume needs rewording for the same reason, and the status-bar comment moves into applyTheme.

Nothing a caller can see changes. The screen is still started with a calcName extra. It still reads and clears history under that key, and it still shows the same rows, empty text and colours. The adapter field keeps its name and type, so tests or subclasses that reach it still compile, and the new fields are private.

A test should open the activity with a few stored entries and pause and resume it twice. It should assert that the list shows each entry once and that the adapter instance on historyList is the same object after both resumes. A second case should start empty, check that emptyText is visible, then store an entry, resume, and check that the adapter is now attached. A third should resume with darkMode unchanged and confirm the colours on titleText and mainLayout still match the mode, then flip the mode and confirm they switch.

@@ -2,7 +2,9 @@
  * Shows the saved calculation history for one calculator and lets the user clear it. onCreate
  * inflates the layout, hands the ad container to Pasa_N_Ac.loadAd, creates the HistoryRecorder and
  * reads the calculator name from the launching intent. onResume then reloads the entries for that
- * name into historyItems, wraps them in a fresh HistoryAdapter and applies light or dark colours.
+ * name into historyItems, builds a HistoryAdapter over that list on the first resume and only
+ * refreshes it afterwards, and applies light or dark colours when the mode differs from the one
+ * last applied.
  * Loading and clearing both use the same calcName key, and the clear handler relies on onResume
  * having already built the adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,17 @@
 
     /**
      * Backing list for the adapter; the same list object is refilled in place on each resume,
-     * emptied on clear and passed to every new adapter.
+     * emptied on clear and read directly by the single adapter built on the first resume.
      */
     private final ArrayList<HistoryItem> historyItems = new ArrayList<>();
     HistoryLayoutBinding binding;
     Activity activity;
     HistoryAdapter adapter;
+    /** True once adapter has been handed to historyList; later resumes only refresh it. */
+    private boolean adapterAttached;
+    /** Whether a theme has been applied yet, and which mode it was, so resumes can skip it. */
+    private boolean themeApplied;
+    private boolean appliedDarkMode;
     private HistoryRecorder historyStore;
     /**
      * Starts empty, but onCreate replaces it with the intent extra, which is null when the
@@ -65,6 +73,52 @@
         adapter.refresh();
         binding.emptyText.setVisibility(View.VISIBLE);
         binding.historyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the light or dark colours to the window and views. These stay in place between
+     * resumes, so the work is done on the first resume and afterwards only when the detected
+     * mode differs from the one last applied. Each colour is resolved once per call.
+     */
+    private void applyTheme(boolean dark) {
+        if (themeApplied && appliedDarkMode == dark) {
+            return;
+        }
+        Resources resources = activity.getResources();
+        int statusBarColor;
+        int backgroundColor;
+        int foregroundColor;
+        if (dark) {
+            statusBarColor = resources.getColor(ColorRes.darkStatusBar);
+            backgroundColor = resources.getColor(ColorRes.darkBackground);
+            foregroundColor = resources.getColor(ColorRes.white);
+        } else {
+            int white = resources.getColor(ColorRes.white);
+            statusBarColor = white;
+            backgroundColor = white;
+            foregroundColor = resources.getColor(ColorRes.black);
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(statusBarColor);
+        View decorView = window.getDecorView();
+        // Dark mode clears the light-status-bar bit so the icons turn light on the dark bar;
+        // light mode sets it so the status icons turn dark.
+        int uiFlags = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+        binding.mainLayout.setBackgroundColor(backgroundColor);
+        binding.clearButton.setImageTintList(ColorStateList.valueOf(foregroundColor));
+        binding.titleText.setTextColor(foregroundColor);
+        binding.emptyText.setTextColor(foregroundColor);
+        binding.headerText.setTextColor(foregroundColor);
+        appliedDarkMode = dark;
+        themeApplied = true;
     }
 
     @Override
@@ -109,47 +163,28 @@
         // without it the entries would be appended again. For example, three stored strings give
         // three HistoryItem objects, one per string, in store order.
         historyItems.clear();
-        for (int i = 0; i < items.size(); i++) {
-            HistoryItem item = new HistoryItem(items.get(i));
-            historyItems.add(item);
+        historyItems.ensureCapacity(items.size());
+        for (String entry : items) {
+            historyItems.add(new HistoryItem(entry));
         }
-        // A new adapter is built on every resume, but it is attached to the list only when there
-        // is at least one entry; with none, the empty-state text is shown and setAdapter is not
-        // called.
-        adapter = new HistoryAdapter(activity, historyItems);
+        // The adapter reads historyItems directly, so one instance serves the whole life of the
+        // activity: it is built on the first resume and afterwards only told to redraw. It is
+        // attached to the list the first time there is at least one entry; with none, the
+        // empty-state text is shown and setAdapter is not called.
+        if (adapter == null) {
+            adapter = new HistoryAdapter(activity, historyItems);
+        }
+        if (adapterAttached) {
+            adapter.refresh();
+        }
         if (!historyItems.isEmpty()) {
-            binding.historyList.setAdapter(adapter);
+            if (!adapterAttached) {
+                binding.historyList.setAdapter(adapter);
+                adapterAttached = true;
+            }
         } else {
             binding.emptyText.setVisibility(View.VISIBLE);
         }
-        // The dark branch clears the light-status-bar bit so the icons turn
-        // light on the dark bar; the other branch sets it.
-        if (ThemeSettings.darkMode) {
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(ColorRes.darkStatusBar));
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.darkBackground));
-            binding.clearButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorRes.white)));
-            binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.white));
-            binding.emptyText.setTextColor(activity.getResources().getColor(ColorRes.white));
-            binding.headerText.setTextColor(activity.getResources().getColor(ColorRes.white));
-        } else {
-            // Light branch: black text on a white bar and background, with the light-status-bar
-            // bit set so the status icons turn dark.
-            binding.headerText.setTextColor(activity.getResources().getColor(ColorRes.black));
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(activity.getResources().getColor(ColorRes.white));
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.white));
-            binding.clearButton.setImageTintList(ColorStateList.valueOf(activity.getResources().getColor(ColorRes.black)));
-            binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.black));
-            binding.emptyText.setTextColor(activity.getResources().getColor(ColorRes.black));
-        }
+        applyTheme(ThemeSettings.darkMode);
     }
 }
